When the results screen falls back to another sport because the remembered one is missing from the loaded list, the fallback replaces the remembered sport. Only a sport the user picks, or the one the screen is opened with, should be remembered, so the last choice survives a temporary gap.

Today `selectSport` calls `statisticStorage.setDayCount(sport.id)` for every change of selection, whoever asks for it. The combine block calls `selectSport` itself when it has no valid pick, and it passes a null source. Such a pick can be a mere substitute for a sport that is absent from the list, yet it is stored exactly like a tap. The comment on that write says the stored id exists to restore the last pick, and a substitute defeats this.

A null source alone is not enough to skip the write. The combine block probably also passes null when it selects the sport given by `initialSportId`, and that id is stored today, so it should still be. I therefore save when there is a source, or when nothing is selected yet and the sport's id equals `initialSportId`. The "nothing selected yet" part matters: a later fallback may happen to land on `initialSportId`, and it must not overwrite a newer tap. A separate save flag on `selectSport` would also work, but it would widen a public function that the fragment calls with `BY_CLICK`.

Take `initialSportId` -1, stored id 4 and a fallback to sport 1. The present lines store 1, so sport 4 is forgotten even if it returns in the next load. With the new lines the selection still becomes sport 1, but the stored id stays 4. If the user then taps sport 1, the present order would return early on the equality check and never store it. That is why the save has to come before that check. Tapping the selected sport now writes its id again, but it still sends no event and leaves `isSportChanged` alone.

A test should pin down four cases: a null-source fallback keeps the stored id, a first pick equal to `initialSportId` is stored, a later fallback to that same id is not, and a tap on a sport already selected as a fallback is stored. It still has to be checked that no other reader of `statisticStorage` expects the fallback id there.

@@ -3,8 +3,9 @@
  * sport ordering into one `ResultsViewState`, which it exposes as LiveData together with the
  * chosen sport and a filter flag. `selectSport` writes `selectedSportState`. The combine block
  * reads it and, when it has no valid pick, calls `selectSport` itself, so the block runs again
- * with the pick in place. Each pick is saved in `statisticStorage`, and picks that carry a source
- * are sent to `appReport`.
+ * with the pick in place. Picks that carry a source and a first pick of `initialSportId` are saved
+ * in `statisticStorage`; fallback picks are not. New picks that carry a source are sent to
+ * `appReport`.
  */
 package app.nav.results
 
@@ -157,13 +158,17 @@
     val sportLiveData: LiveData<Sport?> = selectedSportState.asLiveData(context = coroutineContext)
 
     fun selectSport(sportsSource: SportSelectedEvent.Source?, sport: Sport) {
-        // Picking the same sport again does nothing: the flag, the stored id and the event all
-        // stay untouched.
+        // A fallback to another sport leaves the stored id alone, so the `initialSportId == -1`
+        // path can still restore the last pick once that sport is back in the list.
+        val isInitialPick = selectedSportState.value == null && sport.id == initialSportId
+        if (sportsSource != null || isInitialPick) {
+            // Saved before the check below, so a tap on a sport shown as a fallback is kept.
+            statisticStorage.setDayCount(sport.id)
+        }
+        // Picking the same sport again leaves the flag untouched and sends no event.
         if (selectedSportState.value == sport) return
         isSportChanged = true
 
-        // Saving the id here lets the `initialSportId == -1` path restore the last pick.
-        statisticStorage.setDayCount(sport.id)
         selectedSportState.value = sport
         // Automatic picks from the combine block pass null, so they are never reported.
         sportsSource?.let {
